Only the eleven entity types listed in the client renderer registration get a renderer. Another part of the mod, such as an optional compatibility module, has no way to bind a renderer to its own entity type without editing that fixed list. Such a type then has no renderer on the client. I'd like a small public hook, addExtraRenderer, that queues an extra entity-type/renderer pair. The pair should be applied when Forge asks for renderers. A call made after that point should fail loudly rather than be silently ignored.

Today the class binds renderers in one place. When the RegisterRenderers event fires on the mod bus, `registerEntityRenderers` calls `event.registerEntityRenderer` once for each of the eleven types, from `GEN_ALPHA` through `SIX_SEVEN`. The header comment says it plainly: a type with no line there gets no renderer on the client. That is fine while every entity lives in this one list. It leaves no route for code that defines its own type elsewhere and wants to contribute a renderer without touching the list.

I'll add a public static `addExtraRenderer` that takes a supplier of the entity type and an `EntityRendererProvider<T>`. It uses the same `<T extends Entity>` shape that `registerEntityRenderer` expects, so any pair accepted there is accepted here. The type is passed as a `Supplier` rather than an `EntityType` because callers will typically hold a registry object, the same way `GandersspookymodModEntities.GEN_ALPHA` is used with `.get()` in this class. Resolving it only when the event fires keeps the existing ordering guarantee, since renderer registration comes after entity type registration.

Each queued pair becomes a `Consumer<EntityRenderersEvent.RegisterRenderers>` that calls `event.registerEntityRenderer(type.get(), renderer)`. Capturing the lambda inside the generic method avoids needing a wildcard-capture helper or a record type. A private `applyExtraRenderers` runs at the end of the listener, after the eleven fixed bindings, and replays the list.

I considered making the fixed eleven go through the same queue so everything looks uniform. That would reshape working code for no gain. The built-in lines stay exactly as they are, and the extras are strictly additive.

There are a few edge cases. A call after the event has fired would otherwise be dropped without a trace, so a `renderersRegistered` flag is set when the extras are applied, and later calls throw `IllegalStateException`. Both the add path and the apply path are `synchronized` on the class. Mod construction can run on parallel worker threads, so two modules queueing at once must not corrupt the `ArrayList`. Extras run after the built-ins, so an extra for one of the eleven types probably replaces the built-in binding, since Forge keeps the last provider for a type. I'll state that order in the javadoc rather than forbid it. The header comment's claim that an unlisted type has no renderer becomes false, so I'll mend it to mention the hook.

Two examples. With no calls to `addExtraRenderer`, the event binds the same eleven types with the same constructors as now. The loop over an empty list does nothing except set the flag. If a module calls `addExtraRenderer(SOME_TYPE, SomeRenderer::new)` during construction, it gets no renderer today. Afterwards it is bound once the eleven are done. The same call made after the event throws instead of vanishing. A test should pin three things: an extra pair queued before the event is passed to the event, a call after the event throws, and the eleven built-ins are still registered unchanged.

New imports are needed: `java.util.ArrayList`, `List`, `Consumer` and `Supplier`, plus `EntityRendererProvider`, `Entity` and `EntityType` from Minecraft. The file does not yet import any of these.

@@ -2,9 +2,15 @@
  * On the client, binds each of the eleven entity types from GandersspookymodModEntities to a
  * renderer constructor when Forge asks for entity renderers. The get() calls can resolve because
  * renderer registration comes after entity type registration. A new entity type with no line here
- * has no renderer bound on the client.
+ * has no renderer bound on the client, unless one is queued through addExtraRenderer before the
+ * event fires; queued pairs are bound after the eleven built-in ones.
  */
 package net.mcreator.gandersspookymod.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.mcreator.gandersspookymod.client.renderer.BanderGeamRenderer;
 import net.mcreator.gandersspookymod.client.renderer.DarkKnarfyRenderer;
@@ -17,6 +23,9 @@
 import net.mcreator.gandersspookymod.client.renderer.SixSevenRenderer;
 import net.mcreator.gandersspookymod.client.renderer.SkinwalkerRenderer;
 import net.mcreator.gandersspookymod.client.renderer.TwitterRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -28,6 +37,21 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class GandersspookymodModEntityRenderers {
+	private static final List<Consumer<EntityRenderersEvent.RegisterRenderers>> EXTRA_RENDERERS = new ArrayList<>();
+	private static boolean renderersRegistered = false;
+
+	/**
+	 * Queues a renderer for an entity type that has no line in registerEntityRenderers. The type is
+	 * looked up through the supplier only when Forge asks for renderers, so a registry object can be
+	 * passed early. Queued pairs are bound after the built-in ones, so they win for the same type.
+	 * A call after that event would never take effect and is rejected.
+	 */
+	public static synchronized <T extends Entity> void addExtraRenderer(Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> renderer) {
+		if (renderersRegistered)
+			throw new IllegalStateException("Entity renderers have already been registered");
+		EXTRA_RENDERERS.add(event -> event.registerEntityRenderer(type.get(), renderer));
+	}
+
 	/**
 	 * Each renderer is passed as a constructor reference, so Forge creates the renderer later and
 	 * supplies the context itself. Each renderer class therefore needs a constructor that takes
@@ -46,5 +70,12 @@
 		event.registerEntityRenderer(GandersspookymodModEntities.DARK_KNARFY.get(), DarkKnarfyRenderer::new);
 		event.registerEntityRenderer(GandersspookymodModEntities.SKINWALKER.get(), SkinwalkerRenderer::new);
 		event.registerEntityRenderer(GandersspookymodModEntities.SIX_SEVEN.get(), SixSevenRenderer::new);
+		applyExtraRenderers(event);
+	}
+
+	private static synchronized void applyExtraRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		renderersRegistered = true;
+		for (Consumer<EntityRenderersEvent.RegisterRenderers> extra : EXTRA_RENDERERS)
+			extra.accept(event);
 	}
 }
